The archive test repeats the same lookup chain over and over: building a row from the adapter, finding a view in it, and then reading its text, its mark drawable or the delete item's visibility. The long inline expressions hide what each assertion is about. Ana's row is checked by gluing three cells into one string, so a failure does not say which cell is wrong. The test should read as a list of plain facts about rows and marks, and it should check every case it does today. It should also confirm that a second tap really clears the mark.

The test walks through the whole archive flow in one method. About half of the assertions in it are built from the same chain. It calls row to get an item view from the adapter, calls findViewById on that view, and then either passes the result to text, casts it to ImageButton and asks for its drawable, or goes through menu(c) to read the delete item's visibility. The chain appears for the correspondent list, for the message list, and for the marking checks. Each copy is long enough that the value being compared sits at the far end of a line, after the plumbing.

Ana's row is the most awkward case. A local View named ana is taken from row(people, 1). Its arc1, arc2 and arc3 texts are read and joined with spaces, and the result is compared to "Ana " + ANA + " 2". The check passes when all three cells are right. When one cell is wrong, though, the failure shows one long string, and the reader has to work out by hand which of the three fields differs. With three separate comparisons, the message names the exact field.

The marking checks repeat a different pattern. After the first tap, row 0 must have a null drawable on R.id.msg3 and row 1 a non-null one. The delete item must then be visible, and after the second tap it must be hidden. These cast the found view to ImageButton or reach into the menu inline. The second tap is said to unmark the row, but today the test only checks that delete is hidden. It never checks that row 1's drawable is gone again, so a row that stayed marked while the menu was hidden would go unnoticed.

I want three small helpers next to row, because the file already uses row for exactly this kind of factoring. The first is cell, which returns the text of one view in one row. The second is marked, which says whether a row's mark button carries a drawable. The third is deleteShown, which says whether the delete item is visible in a conversation's menu. I make them instance methods rather than static ones. They call text and menu, which come from the Flows base class, and an instance method works whether those are static or not. Moving the whole flow into a separate fixture class, or splitting the method into several tests, would each need its own setup of logins and saved messages. That adds duplication instead of removing it, so I keep the single flow.

For Ana's row, the ana local and the concatenation give way to three assertions: "Ana" for arc1, ANA for arc2 and "2" for arc3. These demand exactly what the joined string demanded whenever ANA has no space in it, and they say which field broke. The Bob check becomes cell(people, 0, R.id.arc1) against "Bob". In the conversation, row 0's msg2 text and row 1's msg1 clock reading also go through cell. I keep the mine TextView, because its gravity still has to be read and cell returns only text.

The marking block becomes assertFalse(marked(msgs, 0)), assertTrue(marked(msgs, 1)) and assertTrue(deleteShown(c)) after the first tap. After the second tap it becomes assertFalse(marked(msgs, 1)) and assertFalse(deleteShown(c)). The old assertNull on row 0's drawable and the new assertFalse(marked(msgs, 0)) fail in exactly the same situation, because marked compares the drawable with null. So nothing is loosened. The assertion for row 1 after the second tap is a real addition, and I expect it to hold. Row builds a fresh view from getView with a null convertView, the same way row 0 was built when it showed no drawable. Once assertNull is no longer used, its static import goes too, so the import list matches what the file calls.

Take the current data as an example. Bob at 3000 leads the list, and Ana has two messages. Today the Ana check evaluates text(arc1) + " " + text(arc2) + " " + text(arc3) and expects "Ana " + ANA + " 2". With the helpers, cell(people, 1, R.id.arc1) must be "Ana", cell(people, 1, R.id.arc2) must be ANA, and cell(people, 1, R.id.arc3) must be "2". Suppose the count cell read "3". Today's failure would show the whole joined line ending in " 3". The new one reports expected "2" and actual "3" against arc3 alone.

A second example comes from the conversation. cell(msgs, 1, R.id.msg1) reads the clock text of the message saved at 1000, and endsWith(":01") is applied to it exactly as before. The delete flow, the dialog title that counts 2, the size check on getSavedMsg and the home navigation are not touched. Those lines already read plainly and don't share the lookup chain.

The class comment at the top explains row. I extend it with one sentence on cell, so that a reader of the header knows how rows are read. The helpers are private, so no other test class can come to depend on them, and row keeps its name and signature for anything that may already use it.

@@ -2,13 +2,12 @@
  * Checks the archive screens against messages saved straight into VSMdb. Archives lists one row
  * per correspondent, and tapping a row opens ArchivesMsg with that person's messages. Tapping
  * message rows marks them for the delete item, whose confirmation removes them. row builds an item
- * view from the adapter, as the ListView would.
+ * view from the adapter, as the ListView would, and cell reads the text of one view in such a row.
  */
 package com.eldarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +26,21 @@
         return l.getAdapter().getView(i, null, l);
     }
 
+    /** The text of the view with this id in row i. */
+    private String cell(ListView l, int i, int id) {
+        return text(row(l, i).findViewById(id));
+    }
+
+    /** Whether row i of a conversation carries the mark drawable. */
+    private boolean marked(ListView l, int i) {
+        return ((ImageButton) row(l, i).findViewById(R.id.msg3)).getDrawable() != null;
+    }
+
+    /** Whether the conversation's menu currently offers delete. */
+    private boolean deleteShown(ArchivesMsg c) {
+        return menu(c).findItem(R.id.delete).isVisible();
+    }
+
     @Test
     public void archiveUnitesNumbersAndDeletesMarkedMessages() throws Exception {
         MainLogin m = setUp("Me", ME);
@@ -42,31 +56,33 @@
         // Three messages make two correspondents. The newest comes first, so Bob at 3000 heads the
         // list above Ana at 2000.
         assertEquals(2, people.getCount());
-        assertEquals("Bob", text(row(people, 0).findViewById(R.id.arc1)));
-        View ana = row(people, 1);
-        assertEquals("Ana " + ANA + " 2", text(ana.findViewById(R.id.arc1)) + " " + text(ana.findViewById(R.id.arc2))
-                + " " + text(ana.findViewById(R.id.arc3)));
+        assertEquals("Bob", cell(people, 0, R.id.arc1));
+        // Ana's row shows her name, the number ANA and her message count, each in its own cell.
+        assertEquals("Ana", cell(people, 1, R.id.arc1));
+        assertEquals(ANA, cell(people, 1, R.id.arc2));
+        assertEquals("2", cell(people, 1, R.id.arc3));
 
         shadowOf(people).performItemClick(1);
         ArchivesMsg c = (ArchivesMsg) next();
         ListView msgs = c.getListView();
-        assertEquals("from Ana", text(row(msgs, 0).findViewById(R.id.msg2)));
+        assertEquals("from Ana", cell(msgs, 0, R.id.msg2));
         TextView mine = row(msgs, 1).findViewById(R.id.msg2);
         assertEquals("to Ana", text(mine));
         // Sent messages are right-aligned. Row 1 holds the older message at 1000, so a
         // conversation also lists newest first.
         assertEquals(Gravity.RIGHT, mine.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // A time of 1000 ms is one second, so the formatted clock reading ends in :01.
-        assertTrue(text(row(msgs, 1).findViewById(R.id.msg1)).endsWith(":01"));
+        assertTrue(cell(msgs, 1, R.id.msg1).endsWith(":01"));
 
         // Tapping a row marks it, which sets the mark drawable and shows delete. Tapping it again
-        // unmarks it and hides delete.
+        // unmarks it, which clears the drawable and hides delete.
         shadowOf(msgs).performItemClick(1);
-        assertNull(((ImageButton) row(msgs, 0).findViewById(R.id.msg3)).getDrawable());
-        assertTrue(((ImageButton) row(msgs, 1).findViewById(R.id.msg3)).getDrawable() != null);
-        assertTrue(menu(c).findItem(R.id.delete).isVisible());
+        assertFalse(marked(msgs, 0));
+        assertTrue(marked(msgs, 1));
+        assertTrue(deleteShown(c));
         shadowOf(msgs).performItemClick(1);
-        assertFalse(menu(c).findItem(R.id.delete).isVisible());
+        assertFalse(marked(msgs, 1));
+        assertFalse(deleteShown(c));
         menu(c, R.id.selectall);
         menu(c, R.id.delete);
         // Select all marks both of Ana's messages, so the title counts 2. After confirming, only
